The page scroller snaps to the nearest page after a drag, but owners have no way to drive it from code. Nothing tells them which page is showing or how many pages the content holds. Nothing moves the view to a given page, or to the next or previous one. Help screens need that for arrow buttons and page indicators. The snapping code also holds a second branch that can never run and reads the wrong axis. It should be folded into one clear path. Snapping after a drag must behave exactly as it does today.

Every 0.02 seconds of accumulated frame time, `act` takes the current scroll position and works out the nearest page. If the user is not panning, the position is at least 2 pixels off, and the horizontal velocity is 5 or less, it calls `setScrollX` with the page boundary. That logic lives twice. One copy runs when `snapping` is true and reads `getVisualScrollX` and `getVelocityY`. The other runs when it is false and reads `getScrollX` and `getVelocityX`. `snapping` is private, set to false in the constructor and never changed, so the first branch is dead. It also tests the vertical velocity on a pane whose vertical scrolling is disabled, which is wrong either way. I drop the flag and the dead branch and keep the live behaviour.

The missing piece is the class's own job. It shows pages, yet it has no idea of a page index beyond the local variables inside `act`. An owner that wants a "next" button has to reach into `scroller` and repeat the rounding arithmetic itself. I want the rounding in one private helper that turns a scroll position into a page index. `act` and the new public queries will both use it, so the page the scroller snaps to is always the page it reports as current.

The present rounding takes the first decimal digit of `current / pageWidth` and rounds up at 5. For non-negative positions that is rounding half up, which `Math.round` already does. Take pageWidth 1000 and position 1650. The old lines give decimal 6 and floor 1, so the target is 2000. `Math.round(1.65)` is 2, so the target is again 2000. At position 1449 the old lines give decimal 4 and floor 1, so 1000. `Math.round(1.449)` is 1, so 1000 as well. With overscroll off the position never goes negative, so the swap is safe. I rewrite the comment that walked through the digit trick so it stays true.

To get the page count I ask the pane for `getMaxX`, the furthest scroll position. I divide it by `pageWidth`, round, and add one. The pane works out its maximum during layout. Before the first layout it is probably 0, which would give a single page and clamp every request to page 0. So the count first calls `validate` on the pane. That is cheap when nothing is invalid. It makes a call right after the owner sets the actor and size see the real extent. If `pageWidth` is zero, dividing by it would give infinities or NaN, and a negative width would give negative page numbers. The count then reports one page and the helper reports page 0.

The helper clamps its result to the pages that exist. Suppose the content is not a whole number of pages, say 2500 wide with 1000-pixel pages. The maximum is probably 1500, so the count is `Math.round(1.5) + 1` = 3. A position of 1500 rounds to 2, which is within range, and the target 2000 is clamped by `setScrollX` back to 1500. That is the same repeated, harmless set the present code makes at the right edge, so snapping there does not change. The clamp only matters for the public queries, where a page index past the last page would be misleading.

Moving to a page clamps the request to the valid range first. Calling it with 5 on content of three pages (maximum 2000) scrolls to 2000, and calling it with -1 scrolls to 0. Before setting the position it stops any fling in progress by calling `fling(0, 0, 0)`, which zeroes the fling timer and both velocities. Without that, a button pressed mid-fling would set the position and the remaining momentum would carry the view on. The snap check would then wait for the velocity to drop and pull the view to whatever page the fling ended near, not the one asked for. `setScrollX` already clamps to the scrollable range, and smooth scrolling animates the visual position, so the move looks the same as a snap.

Next and previous are simply the current page plus or minus one, passed through the same clamped move. On the first or last page they stay put instead of throwing or overshooting. I considered tracking a separate target page field so repeated taps during the animation would stack. But the scroll amount set by `setScrollX` is already the target, and reading it gives the same result without extra state that could drift from the pane.

The class comment at the top describes only the drag-and-snap behaviour, so I extend it to say pages can also be chosen from code. `pageWidth` and `scroller` keep their package-private access and names. The owner that constructs the scroller and calls `setSize` keeps working unchanged. Nothing in the drag path changes: same interval, same 2-pixel slack, same velocity limit of 5, same axis.

A test should pin down the snap targets for positions like 1449, 1650 and exactly on a boundary, and that these match the reported current page. It should cover the count for content that is a whole number of pages and for content that is not. Moving past either end should clamp. The count and current page should be sane when `pageWidth` is 0. A move made during a fling should land on the requested page rather than where the fling would have ended.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScrollPane that scrolls only horizontally and pulls its position to the nearest page
  * boundary once the user stops dragging. The owner sets pageWidth and the scroller's actor after
- * construction, as HelpPanel does.
+ * construction, as HelpPanel does. Owners can also ask which page is showing, how many pages the
+ * content holds, and move to a given, next or previous page from code.
  */
 package com.zentafen.three.game.screen.help;
 
@@ -24,8 +25,6 @@
 
     ScrollPane scroller = new ScrollPane(null);
 
-    private boolean snapping;
-
     public PageScroller() {
         scroller.setFlingTime(.5f);
         scroller.setFadeScrollBars(false);
@@ -34,7 +33,6 @@
         scroller.setOverscroll(false, false);
         scroller.setScrollingDisabled(false, true);
         addActor(scroller);
-        snapping = false;
     }
 
     @Override
@@ -51,39 +49,76 @@
         // every frame.
         if (elapsed >= .02f) {
             elapsed = 0;
-            // Round the scroll position to the nearest page.
-            if (snapping) {
-                final float current = scroller.getVisualScrollX();
-                // Rounds the page index using its first decimal digit, for example current 1650
-                // and pageWidth 1000 give 1.65, so decimal 6 and floor 1 round up to target 2000.
-                final int decimal = (int) (current / pageWidth * 10) % 10;
-                final int floor = (int) (current / pageWidth);
-                final int nearest = (decimal >= 5) ? floor + 1 : floor;
-                final float target = nearest * pageWidth;
-                if (!scroller.isPanning() && Math.abs(target - scroller.getVisualScrollX()) >= 2f) {
-                    if (Math.abs(scroller.getVelocityY()) <= 0) {
-                        scroller.setScrollX(target);
-                    }
-                }
-            } else {
-                final float current = scroller.getScrollX();
-                final int decimal = (int) (current / pageWidth * 10) % 10;
-                final int floor = (int) (current / pageWidth);
-                final int nearest = (decimal >= 5) ? floor + 1 : floor;
-                final float target = nearest * pageWidth;
-                // It snaps only when the user is not dragging and the position is at least 2
-                // pixels off. The 2-pixel slack keeps it from re-setting a position that is
-                // already on the page.
-                if (!scroller.isPanning() && Math.abs(target - scroller.getScrollX()) >= 2f) {
-                    // Waits until a fling has slowed to 5 or less, so the snap does not fight the
-                    // fling's momentum.
-                    if (Math.abs(scroller.getVelocityX()) <= 5f) {
-                        scroller.setScrollX(target);
-                    }
+            // Round the scroll position to the nearest page, for example position 1650 and
+            // pageWidth 1000 give 1.65, which rounds up to target 2000.
+            final float target = nearestPage(scroller.getScrollX()) * pageWidth;
+            // It snaps only when the user is not dragging and the position is at least 2
+            // pixels off. The 2-pixel slack keeps it from re-setting a position that is
+            // already on the page.
+            if (!scroller.isPanning() && Math.abs(target - scroller.getScrollX()) >= 2f) {
+                // Waits until a fling has slowed to 5 or less, so the snap does not fight the
+                // fling's momentum.
+                if (Math.abs(scroller.getVelocityX()) <= 5f) {
+                    scroller.setScrollX(target);
                 }
             }
         }
         super.act(delta);
     }
 
+    /**
+     * Returns how many pages the content holds, at least one.
+     */
+    public int getPageCount() {
+        if (pageWidth <= 0) {
+            return 1;
+        }
+        // Lay the pane out first so its scroll range reflects the current actor and size.
+        scroller.validate();
+        return Math.round(scroller.getMaxX() / pageWidth) + 1;
+    }
+
+    /**
+     * Returns the index of the page the view is on or heading to, starting at 0.
+     */
+    public int getCurrentPage() {
+        return nearestPage(scroller.getScrollX());
+    }
+
+    /**
+     * Scrolls to the given page, clamped to the pages that exist.
+     */
+    public void showPage(final int page) {
+        final int clamped = Math.max(0, Math.min(page, getPageCount() - 1));
+        // Stop any fling so its momentum does not carry the view past the requested page.
+        scroller.fling(0, 0, 0);
+        scroller.setScrollX(clamped * pageWidth);
+    }
+
+    /**
+     * Scrolls to the next page, staying on the last page if already there.
+     */
+    public void nextPage() {
+        showPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * Scrolls to the previous page, staying on the first page if already there.
+     */
+    public void previousPage() {
+        showPage(getCurrentPage() - 1);
+    }
+
+    /**
+     * Returns the index of the page whose left edge lies nearest to the given scroll position,
+     * limited to the pages that exist.
+     */
+    private int nearestPage(final float scrollX) {
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        final int nearest = Math.round(scrollX / pageWidth);
+        return Math.max(0, Math.min(nearest, getPageCount() - 1));
+    }
+
 }
